Seven of the activity lifecycle hooks a channel receives take only the activity: create, start, restart, resume, pause, stop and destroy. Any channel that wraps a main channel and plugins has to forward each of these by hand, method by method, to every channel it holds. That hand-written fan-out repeats in every wrapper and is easy to get wrong. I want a way to name one lifecycle event and hand it to one channel or to a whole group of channels, in order, with the result exactly as if each hook had been called directly. No existing hook should change.

The base class declares seven lifecycle hooks, onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. All of them take a single Activity and do nothing unless a channel overrides them. A wrapping channel such as the advert one overrides each hook and forwards it twice: once to mMainDHPlatform, as in mMainDHPlatform.onStart(activity), and once to every plugin, as in plugin.onPause(activity). The forwarding body is the same in every case; only the hook name changes. Because the class gives no way to treat "the pause event" as a value, nothing can be shared, and each wrapper writes the same loop seven times.

What I want is to make the event a value, so the fan-out can be written once. A nested public enum, ActivityEvent, with one constant per hook in the same order as the declarations fits. The enum gets a dispatch(channel, activity) method that calls the matching hook on one channel. It also gets a dispatchAll(activity, channels) method that walks an Iterable of channels in iteration order and dispatches to each. A wrapper can then hold a list of main plus plugins and reduce its onPause override to ActivityEvent.PAUSE.dispatchAll(activity, channels).

The code suggests another option. I could route every hook body through one protected onActivityEvent method, so a wrapper overrides that single method. I am rejecting it because it changes what an override means. A channel that overrides onPause today would then have a second, unrelated path firing for the other events. A wrapper that overrides onActivityEvent would also silently miss hooks that another subclass still overrides by name. The enum changes none of the existing methods: they stay empty and overridable, and the enum only calls them. It is opt-in, and every current caller keeps compiling and behaving as before.

For the per-constant behaviour I am using a switch inside dispatch rather than abstract methods on each constant or a java.util.function callback. The abstract-method form costs about twice the lines for the same seven calls. The functional-interface form brings in a package that older Android targets may not have without desugaring. The switch keeps the seven calls visible next to each other, so a reader can check that each constant maps to its own hook.

The enum covers only the hooks whose sole argument is the activity. onActivityResult and onNewIntent carry extra arguments and onConfigurationChanged takes a Configuration instead of the activity, so they cannot share the shape. onBackPressed takes only the activity, but it is an input event, not a lifecycle step, and a wrapper probably sends it only to its main channel. Putting it in the same enum would invite fanning it out to plugins. I leave it out, and the doc comment on the enum says "lifecycle hooks that take only the activity" so the boundary is stated.

Edge cases. dispatchAll visits channels in the Iterable's order, so a caller that wants the main channel first, or last for destroy, controls that by how it builds the list. Because the hooks themselves decide what to do, a plugin that does not override a hook still receives the call and does nothing, which is what the direct call does today. An empty Iterable simply does nothing. I am not adding null checks on the channel or the list: a null here is a programming error, and the direct call would fail the same way.

As an example, take a list holding main and then pluginA, where both record calls. Today a wrapper's onPause has to call main.onPause(activity) and then loop over plugins calling pluginA.onPause(activity). ActivityEvent.PAUSE.dispatchAll(activity, list) makes exactly those two calls in that order, and touches no other hook. ActivityEvent.DESTROY.dispatch(pluginA, activity) is exactly pluginA.onDestroy(activity). Apart from the enum, the class comment gains a sentence pointing at the event form, and a short comment above the hooks says they can be delivered through it.

A test should pin three things. Each of the seven constants calls exactly its own hook and no other, which catches a mis-mapped switch case. dispatchAll calls the hook on every channel in list order. A channel that overrides nothing survives every event. Wrappers such as the advert channel can move to the enum afterwards, one hook at a time, since the old forwarding and the new one produce the same calls.

@@ -10,7 +10,8 @@
 
 /**
  * A channel: the main login/pay channel or a plugin. Every channel names its version and does its own
- * init and pay; the other calls do nothing unless the channel overrides them.
+ * init and pay; the other calls do nothing unless the channel overrides them. The lifecycle hooks that take
+ * only the activity can also be delivered as an {@link ActivityEvent}, to one channel or to several in turn.
  */
 public abstract class IDHPlatformUnion {
     /** Until a channel sets its own, results handed to it are dropped, so fan-out never fails. */
@@ -54,6 +55,7 @@
     public void realNameAuth(Activity activity, IDHSDKCallback callback) {
     }
 
+    /* Lifecycle hooks; ActivityEvent delivers the same calls when a channel forwards them to others. */
     public void onCreate(Activity activity) {
     }
 
@@ -86,4 +88,44 @@
 
     public void onBackPressed(Activity activity) {
     }
+
+    /**
+     * The lifecycle hooks that take only the activity. A channel that forwards them to its main channel and
+     * plugins can name the event once instead of repeating each hook by name.
+     */
+    public enum ActivityEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY;
+
+        public void dispatch(IDHPlatformUnion channel, Activity activity) {
+            switch (this) {
+                case CREATE:
+                    channel.onCreate(activity);
+                    break;
+                case START:
+                    channel.onStart(activity);
+                    break;
+                case RESTART:
+                    channel.onRestart(activity);
+                    break;
+                case RESUME:
+                    channel.onResume(activity);
+                    break;
+                case PAUSE:
+                    channel.onPause(activity);
+                    break;
+                case STOP:
+                    channel.onStop(activity);
+                    break;
+                case DESTROY:
+                    channel.onDestroy(activity);
+                    break;
+            }
+        }
+
+        public void dispatchAll(Activity activity, Iterable<? extends IDHPlatformUnion> channels) {
+            for (IDHPlatformUnion channel : channels) {
+                dispatch(channel, activity);
+            }
+        }
+    }
 }
